When a test step cannot find what it expects, the dialog helpers either fail with no detail or carry on silently. A missing check box or label ends in a bare NullPointerException. Choosing a version that the combo box does not offer leaves the old selection in place, so the test goes on with the wrong data. A missing button or a dialog that never appears names only what was looked for.

Each of these failures should stop the test at that step. The failure message should also list what the window, or the screen, actually offers, so a renamed control or an unexpected dialog is obvious at once.

The helpers at the bottom of the test class drive every user step. Other test classes use them too: `select`, `box` and `title` from the AltAnalyzeStartTable tests, and `find` from the menu tests. So a helper that misleads on failure misleads across the whole suite. Each helper looks up a control by its text and then acts on it, and their failure behaviour differs.

`box` returns null when no check box has the text. Every caller dereferences the result straight away with `setSelected`, `isEnabled` or `isSelected`, so a typo or a renamed species ends in a NullPointerException that names neither the window nor the text. `field` is worse. When no label matches, `l` stays null and `l.getHeight()` in the call to `SwingUtilities.convertPoint(l, ...)` throws. When a window has no text field, `nearest` is returned as null and the caller's `setText` throws.

`select` is the quietest case. It calls `setSelectedItem` on the first combo box. For a non-editable combo box that call simply leaves the selection alone when no element equals the item. So `select(w, "ENS_99")` today keeps whatever version the dialog preselected, and the test goes on to import that version. A later assertion may then fail far from the cause, or even pass by accident. If the window has no combo box at all, `get(0)` throws an IndexOutOfBoundsException with no title.

`click` and `waitForAnother` already fail deliberately, but their messages name only what was sought: "no button Yes in Create Database", or "no window [Completed, Error, Warning]". When a dialog's buttons are labelled differently, or when an unexpected dialog such as an error pane is showing instead, the message gives no hint. That pane's text is exactly the information needed.

My approach is to make every lookup end in `fail` with a message that names the window's title and lists what was there. That means the button texts, label texts, check-box texts or combo items. For a dialog that never turns up, it lists the titles of the dialogs showing at the moment of timeout, each with its option-pane message if it has one. I considered making `box` keep returning null and adding a separate checking variant. But no caller can do anything useful with the null, so the lookup itself should fail. Callers that pass valid names get the same check box as before, and callers in other files compile unchanged.

For `select`, I check afterwards that the combo box's selected item equals the requested string. `JComboBox.setSelectedItem` compares `item.equals(element)` for non-editable boxes. So when it succeeds, the selected item is the equal model element, and my check agrees with it. For an editable box the item is set directly and the check passes too. One thing still needs checking: the dialog's own action listener probably rebuilds the species list on a version change, but it should not change the combo selection back. If it did, the new check would reveal that rather than hide it. The item list in the message comes from `getItemCount` and `getItemAt`. I also guard the empty-combo case so it fails with the title instead of an index exception.

For `waitForAnother`, I keep the loop and its 1200 rounds of 50 ms untouched and only extend the failure text. A small helper collects, for every showing `Dialog`, its title plus the pane message that `message(w)` gives, when that is not null. `message` already returns the first option pane's message, or the copy kept in `closed`, or null. So for showing panes it yields their live text, and the helper needs nothing new. Examples under the new lines: a test waiting for "Completed" while an error pane shows would fail with "no window [Completed]; showing: [Error (An error occurred. Please try again to ensure database integrity.)]". `box(w, "Homo Sapiens")` in the species dialog would fail with "no check box Homo Sapiens in Import Species; check boxes: [...]" listing the real species names, where today it throws a bare NullPointerException.

In `click`, the loop needs braces so it can record each button's text before moving on. The first matching button is still the one clicked, and the click still runs through `invokeLater`. In `field`, the label loop records texts the same way. The last matching label still wins, as it does now, because `l` is reassigned on each match. The nearest-field rule and its tie-breaking stay exactly as they are.

Edge cases: buttons and labels with null text would appear as "null" in the lists, which is harmless. The lists are built from components read off the event thread, just as the existing lookups already do, so nothing changes there. No assertion in any test is loosened. Every existing check still runs, and the only new outcomes are clear failures where today there is an exception without context or a silent wrong selection.

A test of the helpers themselves would pin down three things. `select` with an unknown version fails instead of keeping the default. `box` with an unknown name fails with the window title. A timeout message includes the titles of the showing dialogs. The existing job tests exercise the success paths and should behave exactly as before.

@@ -398,8 +398,22 @@
 					return settled(w);
 			Thread.sleep(50);
 		}
-		fail("no window " + Arrays.toString(titles));
+		fail("no window " + Arrays.toString(titles) + "; showing: " + showing());
 		return null;
+	}
+
+	/**
+	 * The titles of the dialogs showing now, each with its option pane's message if it has one, so
+	 * that a failed wait shows which dialog came instead.
+	 */
+	static ArrayList<String> showing() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog) {
+				String text = message(w);
+				titles.add(title(w) + (text == null ? "" : " (" + text + ")"));
+			}
+		return titles;
 	}
 
 	/**
@@ -428,14 +442,18 @@
 	}
 
 	static void click(Window w, final String button) {
-		for (final Component c : all(w, AbstractButton.class))
+		ArrayList<String> texts = new ArrayList<String>();
+		for (final Component c : all(w, AbstractButton.class)) {
 			if (button.equals(((AbstractButton) c).getText())) {
 				// Only the first button with the text is clicked, and the click runs later on the
 				// event thread.
 				SwingUtilities.invokeLater(() -> ((AbstractButton) c).doClick());
 				return;
 			}
-		fail("no button " + button + " in " + title(w));
+			texts.add(((AbstractButton) c).getText());
+		}
+		// The failure names the buttons the window does have, so a renamed button shows at once.
+		fail("no button " + button + " in " + title(w) + "; buttons: " + texts);
 	}
 
 	/** Clicks the button and waits until the dialog is gone (its message stays readable). */
@@ -460,9 +478,14 @@
 	/** The text field in the row of the label. */
 	static JTextField field(Window w, String label) {
 		Component l = null;
-		for (Component c : all(w, JLabel.class))
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Component c : all(w, JLabel.class)) {
 			if (label.equals(((JLabel) c).getText()))
 				l = c;
+			texts.add(((JLabel) c).getText());
+		}
+		if (l == null)
+			fail("no label " + label + " in " + title(w) + "; labels: " + texts);
 		// The label's vertical middle in window coordinates; the text field whose middle is
 		// nearest to it wins, and the strict comparison keeps the first field found on a tie. For
 		// example, with the label at y = 40 and fields at 38 and 70, the field at 38 is chosen.
@@ -472,21 +495,40 @@
 			if (nearest == null || Math.abs(SwingUtilities.convertPoint(c, 0, c.getHeight() / 2, w).y - y)
 					< Math.abs(SwingUtilities.convertPoint(nearest, 0, nearest.getHeight() / 2, w).y - y))
 				nearest = (JTextField) c;
+		if (nearest == null)
+			fail("no text field in " + title(w));
 		return nearest;
 	}
 
+	/** The first check box with the text; fails, naming the check boxes there are, when none has it. */
 	static JCheckBox box(Window w, String text) {
-		for (Component c : all(w, JCheckBox.class))
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Component c : all(w, JCheckBox.class)) {
 			if (text.equals(((JCheckBox) c).getText()))
 				return (JCheckBox) c;
+			texts.add(((JCheckBox) c).getText());
+		}
+		fail("no check box " + text + " in " + title(w) + "; check boxes: " + texts);
 		return null;
 	}
 
 	/**
-	 * Sets the first combo box of the window in component-tree order.
+	 * Sets the first combo box of the window in component-tree order. A combo box that is not
+	 * editable ignores an item it does not hold, so the selection is checked and a missing item
+	 * fails with the items there are.
 	 */
 	static void select(Window w, String item) {
-		((JComboBox) all(w, JComboBox.class).get(0)).setSelectedItem(item);
+		ArrayList<Component> boxes = all(w, JComboBox.class);
+		if (boxes.isEmpty())
+			fail("no combo box in " + title(w));
+		JComboBox combo = (JComboBox) boxes.get(0);
+		combo.setSelectedItem(item);
+		if (!item.equals(combo.getSelectedItem())) {
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (int i = 0; i != combo.getItemCount(); i++)
+				items.add(combo.getItemAt(i));
+			fail("no item " + item + " in " + title(w) + "; items: " + items);
+		}
 	}
 
 	static ArrayList<Component> all(Container c, Class<?> type) {
